The parcel round-trip checks can pass while a Parcelable is broken. A field that is written but never read leaves unread bytes that nothing notices. Values that toString does not print, such as the time flag, are never compared after the round trip. An ad whose optional strings are missing from its JSON is never parcelled at all. When toString lacks the expected "} ", the test dies with a bare index exception instead of a readable failure. The round-trip tests should catch these mismatches and fail with messages that point at the cause.

Every parcel test rests on two helpers. throughParcel writes the object, calls setDataPosition(0) and hands the parcel to the creator. fields takes the toString text up to the last "} ". The tests then compare fields of the original with fields of the copy. That comparison is only as strong as those two helpers and as what toString prints, and each has a gap.

The first gap is in throughParcel. If writeToParcel writes a value that createFromParcel never reads, say an extra int at the end, the copy can still look identical and the test passes. Nothing checks that the reader consumed exactly what the writer produced. For a Parcelable that mismatch is a real bug, because a parcel holding several objects in a row, such as a Bundle or a list, would then read the next object from the wrong position. I want the helper to record dataSize() after writing and assert, after createFromParcel returns, that dataPosition() has reached that size. The helper also never recycles the parcel it obtains. I put the work in try/finally and call recycle() there, taking the copy before the parcel goes back to the pool.

The second gap is fields. Its own comment admits that when toString contains no "} ", lastIndexOf gives -1 and substring throws. The failure is then a StringIndexOutOfBoundsException that says nothing about toString or the identity hash. I keep the cut at the last "} " and keep the same result for every text that has one. When there is none, I call fail with a message that includes the text. The substring still follows the fail call so the method compiles, but fail throws first, so substring never sees -1. The comment above it has to change because it would no longer be true.

The third gap is that comparing fields proves only what toString prints. The unit test feeds ad_type 3, three booleans, an interstitial type and a time value of "5". Its comment says this is so the round trip covers booleans and ints as well as strings. If toString leaves out adType or isTimeSet, nobody compares them. I add direct getter checks on the copy. getAdType must equal 3, and I also check it on the original so the int is known to have been parsed and the comparison is not 0 against 0. getType must be INTERSTITIAL, getValue must be "5", getName must be "n", and isTimeSet must equal the original's. I compare isTimeSet with the original rather than with a fixed true. The first test shows the flag depends on more than the value's type, so I cannot be sure what this particular unit reports. The round trip only has to preserve it.

For the typeless unit, the comment already says the point is that a null type survives, but only fields is compared. I add assertNull on the original's getType, so the premise is pinned, and on the copy's.

AdObject gets the same treatment for its missing values. The current ad sets every string, so a writer that uses writeString and a reader that breaks on null is never exercised. The unit code, set separately through setUnitCode, is also always present. I add a sparse ad parsed from only "ad":5, with no title, token, package or destination, and no unit code set. I compare its fields and its token with the copy. I do not assert that the token is null or empty, because I do not know which of the two parseResponse leaves for a missing key. Probably null, since the unit leaves its type null, but that is a guess. The round trip only needs to give back the same value. With the consumption check in throughParcel, this case also catches a null written as one thing and read as another.

Two inputs show the difference. Take the unit with ad_type 3, and suppose writeToParcel wrote one trailing int that createFromParcel skipped. Today fields(unit) equals fields(copy) and the test passes. With the new helper, dataSize is four bytes larger than the final dataPosition and the assertion fails with "bytes read back from the parcel". Take a toString that prints "AdUnit{name=n}" with no trailing space. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the new helper, fail reports that there is no "} " and shows the text, while a text such as "AdUnit{...} 1a2b" still yields "AdUnit{...".

I considered writing two objects back to back into one parcel and reading both, which also detects misaligned reading. Comparing position with size after a single object says the same thing more directly and fits into the one helper every test already uses, so each existing round trip gets sharper without a new test method. I also considered making the fields comparison stricter, but what toString prints is decided elsewhere. The getter checks are the honest way to cover values it leaves out.

This assumes Robolectric's Parcel tracks dataPosition and dataSize consistently with setDataPosition, which the helper already relies on. Reading everything back should leave the position exactly at the written size.

Nothing in the existing assertions is dropped or loosened. The parse tests stay as they are. The class header comment gains a sentence that the parcel must be read back completely, since that is now part of what every round trip checks. The import list gains fail for the fields helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdUnit and AdObject parse their JSON replies and that both survive being written to
  * and read back from a Parcel. Copies are compared through fields, so every value that toString
- * prints must match after the round trip.
+ * prints must match after the round trip. Values that toString may leave out are compared through
+ * their getters, and every round trip must read back exactly as many bytes as were written.
  */
 package com.dallero.sdk;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,10 +74,22 @@
                         + "\"value\":{\"type\":\"time\",\"value\":\"5\"}}");
         AdUnit copy = throughParcel(unit, AdUnit.CREATOR);
         assertEquals(fields(unit), fields(copy));
+        // toString may not print every value, so the ones this unit was built to cover are
+        // compared directly. adType is checked on the original too, so the int is known to have
+        // been parsed and the comparison is not 0 against 0.
+        assertEquals(3, unit.getAdType());
+        assertEquals(3, copy.getAdType());
+        assertEquals(UnitType.INTERSTITIAL, copy.getType());
+        assertEquals("5", copy.getValue());
+        assertEquals("n", copy.getName());
+        assertEquals(unit.isTimeSet(), copy.isTimeSet());
 
         // A unit with no type checks that a null type also survives the parcel.
         AdUnit typeless = new AdUnit().parseResponse(errorReporter, "{\"name\":\"n\"}");
-        assertEquals(fields(typeless), fields(throughParcel(typeless, AdUnit.CREATOR)));
+        AdUnit typelessCopy = throughParcel(typeless, AdUnit.CREATOR);
+        assertEquals(fields(typeless), fields(typelessCopy));
+        assertNull(typeless.getType());
+        assertNull(typelessCopy.getType());
     }
 
     @Test
@@ -90,22 +104,42 @@
         AdObject copy = throughParcel(ad, AdObject.CREATOR);
         assertEquals(fields(ad), fields(copy));
         assertEquals("tk", copy.getToken());
+
+        // An ad with none of its strings in the JSON and no unit code set checks that missing
+        // strings come back as whatever parseResponse left in them.
+        AdObject sparse = new AdObject().parseResponse(errorReporter, "{\"ad\":5}");
+        AdObject sparseCopy = throughParcel(sparse, AdObject.CREATOR);
+        assertEquals(fields(sparse), fields(sparseCopy));
+        assertEquals(sparse.getToken(), sparseCopy.getToken());
     }
 
     /** The toString text without the base record's identity hash. */
     private static String fields(Object object) {
         String text = object.toString();
-        // Keeps the text before the last "} ". If toString contains no "} ", lastIndexOf gives -1
-        // and substring throws.
-        return text.substring(0, text.lastIndexOf("} "));
+        // Keeps the text before the last "} ". If toString contains no "} ", the test fails with
+        // the text instead of substring throwing on an index of -1.
+        int end = text.lastIndexOf("} ");
+        if (end < 0) {
+            fail("No \"} \" in toString, so the identity hash cannot be cut off: " + text);
+        }
+        return text.substring(0, end);
     }
 
     private static <T extends Parcelable> T throughParcel(T object, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-        // Rewinds to the start of the written data; otherwise createFromParcel would read from its
-        // end.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            object.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds to the start of the written data; otherwise createFromParcel would read from
+            // its end.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A value written but never read would leave bytes behind and shift whatever follows
+            // in a shared parcel, even when the copy itself looks right.
+            assertEquals("bytes read back from the parcel", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
